Reading an AuthenticatedUserModel back from a parcel crashes when the gender name in it matches no gender this build knows, for example after a value was renamed. Gender is optional, so such a user should be restored with no gender and every other field intact.

In createFromParcel, gender is an int flag followed by a name. When the flag is not 0, the name goes straight into Duration.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel, so the id, email and everything else that was readable is lost because of one optional field. Within a single build the names always match. The risk is a parcel written by another build, probably activity state that outlives an app update in which a constant was renamed or dropped. Such a rename leaves the sequence of fields unchanged, so nothing else in the parcel needs to fail.

I want an unknown name to give null, which the type Duration? already allows and which the flag value 0 already produces. Callers therefore meet no new kind of value. Storing an ordinal instead would change the parcel layout, and it could silently pick the wrong constant after a reorder. Substituting some default constant would claim something the user never chose. I put the lookup in a small private function and catch only IllegalArgumentException around valueOf. Wrapping the whole read would hide real layout errors.

The position in the parcel matters most here. The name has to be read before the lookup can fail, because username comes directly after it. Take flag 1, name "RETIRED" with no such constant, then username "ana". The present lines throw at valueOf and never reach username. With the new lines the name is consumed, gender becomes null and username reads as "ana". With flag 1 and a name that does exist, both give that constant. With flag 0, both give null without reading a name.

A null name after a non-zero flag still fails on the !!, and I leave that alone because it means the layout itself is broken. A test should pin down three cases: a known name restores its constant, flag 0 restores null, and an unknown name restores null with username and the later fields correct. The last case needs a parcel filled by hand, since a real Duration value cannot carry an unknown name.

@@ -86,9 +86,10 @@
             // else follows, otherwise the nested model's fields come next.
             val country: CountryModel? =
                 if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel)
-            // Stored by its name after the flag and restored through valueOf with that name.
+            // Stored by its name after the flag. The name is consumed even when it matches no
+            // constant, so the username after it is still read from the right position.
             val gender: Duration? =
-                if (parcel.readInt() == 0) null else Duration.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else findGender(parcel.readString()!!)
             val username = parcel.readString()!!
             val firstName = parcel.readString()
             val lastName = parcel.readString()
@@ -158,6 +159,19 @@
             return AuthenticatedUserModel(id, email, key, newsletter, avatarURL, city, presentation, country, gender, username, firstName, lastName, birthday, hasPassword, phone, website, pass, features, subscriptions, settingsModel, vehicles, favorites, remoteCharges, checkinsToBeEvaluated, locale, paymentMean, invoices, businessUnitName)
         }
 
+        /**
+         * Returns the gender stored under this name, or null when this build has no such constant,
+         * e.g. because the parcel was written by a build that named it differently.
+         */
+        private fun findGender(name: String): Duration? {
+            return try {
+                Duration.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Gender is optional, so an unknown name must not discard the whole user.
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<AuthenticatedUserModel?> {
             return arrayOfNulls(size)
         }
